In the finished downloads list, screenshots and durations are filled in while the list keeps changing. Every new list starts another fetch for each item still without a screenshot, even when one is already running, so the same picture can be downloaded and stored more than once. Finished work, and a rename from the row menu, refreshes the position the item once had, so another row can be redrawn. One fetch at a time should run per item, and results should reach the item's current entry and row. If the item has left the list, the result or rename should be dropped.

The observer on vm.finishedData walks each emission with its index and, for every item whose bitmapFile is not valid, launches a coroutine on Dispatchers.IO that asks MetadataUtil for a bitmap. The coroutine holds on to two things from that moment: the bean object and its index. Both are only certain to be right for the emission they came from, and fetching a frame from a url can easily outlast it.

The first fault is repetition. The only test before a fetch is whether bitmapFile is valid, and that field is set at the very end, in saveScreenshots. Any emission that arrives while a fetch is running finds the item still without a file and launches a second fetch. As saveScreenshots calls vm.update, and a save probably leads to a new emission, the screen is likely to provoke this by itself: each finished picture restarts the ones still on their way.

Three items A, B and C without screenshots show it. The first emission launches three fetches. If A finishes first and its save brings a new list, the present lines launch B and C again, which makes five fetches for three pictures. Each completed duplicate also writes its own png, because the name is built from System.currentTimeMillis(). With the new lines the second emission finds B and C already in screenshotTasks, so three fetches remain three.

The second fault is the index. Say C sits at index 2 and, while its fetch runs, a finished download D arrives at the top, giving D, A, B, C. The present code calls notifyItemChanged(2), which is now B, and C at position 3 is not redrawn by that call. If A and B are deleted instead, position 2 does not exist at all. Looking the item up when the result arrives gives 3 in the first case and 0 in the second.

The third fault is the bean. If the view model hands out fresh objects with each emission, which I consider probable but cannot take for certain, the old coroutine writes bitmapFile into an object the adapter no longer shows and then saves that old object. A name changed in the meantime could be overwritten by the older copy. Writing into the bean the list holds at completion, and saving that one, is right whether the objects are reused or replaced.

So I need a way to tell that two beans mean the same download. The object itself is the safest sign, so identity comes first. For a replaced object I use savePath, because it says where the finished file lives and two finished downloads should not normally share it. A blank savePath must not count as a match, or all items without a path would be taken for one, so TextUtil.isValidate guards that comparison. I avoid ==, since I have not checked how the bean defines equality and its fields change while the work runs.

The lookup goes into updateCurrentItem, which finds the position, applies a change to the bean there and refreshes that row. It prefers the identical object over one that merely shares a path. When nothing matches, it does nothing: a deleted item needs no refresh, and saving it again would at best be useless. A png already written for such an item stays on disk, as it does today, and I leave that alone.

Cancelling all running jobs at each emission and starting afresh would be another route, and it would also cure the stale index. It would throw away nearly finished network work each time, though, and if saves do cause emissions, slow items could be restarted again and again. Keeping the running fetch and redirecting its result costs less and always makes progress.

The record of running fetches is touched only on the main thread, so a plain mutable list is enough. loadScreenshot is called from the observer, adds the item, and launches in the fragment's MainScope; only the fetch moves to Dispatchers.IO through withContext. The finally block then runs back on the main thread and takes the item out. That matters when the fetch yields no bitmap: the entry is gone, bitmapFile is still invalid, and the next emission tries again just as it does now.

Writing the png must not move to the main thread, so saveScreenshots still calls BitmapUtil.saveBitmap on whichever thread delivers the bitmap. Only the assignment to the bean, vm.update and the refresh go into a launch on the fragment's scope. If the callback comes before the fetch call returns, as the present order of calls suggests, that launch is queued before the finally block, so the file name is stored before the item becomes eligible again. Calling vm.update from the main thread is nothing new, since the size job already runs there.

The duration needs some care. For sources that are not m3u8, the callback sets item.time before handing over the bitmap, and a duration can come without any picture. I keep that assignment and copy time from the fetched item to the current bean in saveScreenshots, outside the bitmap check. The row therefore still shows a duration when bitmap is null, while bitmapFile is set and vm.update called only when there is a picture, as today.

The size job has no suspension in its work, so it needs no record of its own. It does get posted, however, and the list may be replaced before it runs. It now goes through updateCurrentItem as well and checks needCalculateSize once more on the bean it finds, so two queued jobs for one download compute the size only once. The jobs cannot overtake the observer, because the main thread is occupied until setNewData has been called.

The rename callback has the same weakness on a human timescale: the dialog can stay open while downloads finish, and then the captured position is wrong. It should rename and refresh the entry the list holds when the name arrives. If the item has gone by then, the rename is not carried out, which is a small visible difference from the present call to vm.reName on the old bean. The parent fragment only switches delete mode on and off through openDeleteModel and closeDeleteModel, so it is unaffected.

A test should pin down four things with a controllable fetch. Two emissions during one running fetch must lead to a single call and a single saved file. An item inserted above must move the refresh from 2 to 3 in the example above, with bitmapFile set on the replacement bean. An item removed before completion must cause no vm.update and no refresh. A fetch that ends with a null bitmap must be started again by the following emission.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished downloads in a list inside a parent fragment, sharing that parent's
  * DownloadVM. initView builds the adapter and observes vm.finishedData. For each emitted item with
- * no screenshot or with a pending size, it launches a coroutine that fills the value in, saves it
- * through vm.update and refreshes that row. Delete mode, switched by openDeleteModel and
+ * no screenshot or with a pending size, it launches a coroutine that fills the value in on the bean
+ * the list holds by then, saves it through vm.update and refreshes the row of that bean. An item
+ * whose screenshot is still being fetched is not fetched a second time. Delete mode, switched by
+ * openDeleteModel and
  * closeDeleteModel, shows per-row selection icons; select-all copies its state onto every item,
  * and deleteTask hands the selected items to the vm. The coroutines run in a MainScope delegated
  * to the fragment.
@@ -60,6 +62,11 @@
      * again.
      */
     var isFirst = true
+    /**
+     * Items whose screenshot is being fetched right now. Read and changed on the main thread only,
+     * so that an emission arriving during a fetch does not start the same one again.
+     */
+    private val screenshotTasks = mutableListOf<VideoTaskBean>()
 
     override fun setDefaultBinding(
         inflater: LayoutInflater,
@@ -117,10 +124,13 @@
             } else if (view.id == R.id.ivMore) {
                 val data = adapter.data[position]
                 menuDialog.show(data, vm)
-                // Reassigned on each tap so the callback captures the row that opened the dialog.
-                menuDialog.nameChange = {
-                    vm.reName(data, it)
-                    this@DownloadedFragment.adapter.notifyItemChanged(position)
+                // Reassigned on each tap so the callback captures the item that opened the dialog.
+                // The list may change while the dialog is open, so the row is looked up only when
+                // the new name arrives.
+                menuDialog.nameChange = { name ->
+                    updateCurrentItem(data) { current ->
+                        vm.reName(current, name)
+                    }
                 }
             }
 
@@ -129,37 +139,20 @@
         vm.getDownloadFinishedData()
         vm.finishedData.observe(this) {
             Log.i("downloaded", "size=" + it.size)
-            // The index matches the position in the list passed to setNewData below. The row
-            // refreshes are posted to the main thread, which is busy running this observer, so
-            // they run only after the new data is set.
-            for ((index, item) in it.withIndex()) {
+            // The jobs are posted to the main thread, which is busy running this observer, so they
+            // look up their rows only after the new data is set.
+            for (item in it) {
                 // A screenshot is fetched only when no valid bitmapFile is stored yet.
                 if (!TextUtil.isValidate(item.bitmapFile)) {
-                    launch(Dispatchers.IO) {
-                        // m3u8 sources yield only a bitmap; others also yield a duration, which is
-                        // formatted into item.time when present.
-                        if (item.mimeType.contains("m3u8")) {
-                            MetadataUtil.getM3U8Info(Uri.parse(item.screenShopUrl), item.header) { bitmap ->
-                                saveScreenshots(bitmap, item)
-                            }
-                        } else {
-                            MetadataUtil.getMetaInfo(requireActivity(), Uri.parse(item.screenShopUrl), item.header) { time, bitmap ->
-                                if (time != null) {
-                                    item.time = TimeUtil.millisFormat(time)
-                                }
-                                saveScreenshots(bitmap, item)
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    loadScreenshot(item)
                 }
                 if (item.needCalculateSize) {
                     launch {
-                        updateFileSize(item)
-                        withContext(Dispatchers.Main) {
-                            adapter.notifyItemChanged(index)
+                        updateCurrentItem(item) { current ->
+                            // A job of an earlier emission may have handled this bean already.
+                            if (current.needCalculateSize) {
+                                updateFileSize(current)
+                            }
                         }
                     }
                 }
@@ -179,6 +172,40 @@
         }
         binding.tvDelete.setOnClickListener {
             deleteTask()
+        }
+    }
+
+    /**
+     * Fetches the screenshot of item unless a fetch for the same download is still running. Must be
+     * called on the main thread.
+     */
+    private fun loadScreenshot(item: VideoTaskBean) {
+        if (screenshotTasks.any { isSameTask(it, item) }) {
+            return
+        }
+        screenshotTasks.add(item)
+        launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // m3u8 sources yield only a bitmap; others also yield a duration, which is
+                    // formatted into item.time when present.
+                    if (item.mimeType.contains("m3u8")) {
+                        MetadataUtil.getM3U8Info(Uri.parse(item.screenShopUrl), item.header) { bitmap ->
+                            saveScreenshots(bitmap, item)
+                        }
+                    } else {
+                        MetadataUtil.getMetaInfo(requireActivity(), Uri.parse(item.screenShopUrl), item.header) { time, bitmap ->
+                            if (time != null) {
+                                item.time = TimeUtil.millisFormat(time)
+                            }
+                            saveScreenshots(bitmap, item)
+                        }
+                    }
+                }
+            } finally {
+                // Also taken out when no bitmap was found, so a later emission can try again.
+                screenshotTasks.removeAll { it === item }
+            }
         }
     }
 
@@ -198,13 +225,22 @@
     }
 
     fun saveScreenshots(bitmap: Bitmap?, videoTask: VideoTaskBean) {
+        // The timestamp keeps each file name distinct. When bitmap is null nothing is saved
+        // and bitmapFile stays invalid, so the next emission tries again.
+        val path = "video_screenshots_" + System.currentTimeMillis() + ".png"
         if (bitmap != null) {
-            // The timestamp keeps each file name distinct. When bitmap is null nothing is saved
-            // and bitmapFile stays invalid, so the next emission tries again.
-            val path = "video_screenshots_" + System.currentTimeMillis() + ".png"
             BitmapUtil.saveBitmap(bitmap, requireContext(), path)
-            videoTask.bitmapFile = path
-            vm.update(videoTask)
+        }
+        // The file is written on the calling thread; the list is only touched on the main thread.
+        launch {
+            updateCurrentItem(videoTask) { current ->
+                // The duration may have been found even without a bitmap.
+                current.time = videoTask.time
+                if (bitmap != null) {
+                    current.bitmapFile = path
+                    vm.update(current)
+                }
+            }
         }
     }
 
@@ -233,6 +269,31 @@
             item.selected = binding.llSelectAll.isSelected
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Two beans stand for the same download when they are one object or share a valid savePath; an
+     * emission may bring new objects for downloads already in the list.
+     */
+    private fun isSameTask(first: VideoTaskBean, second: VideoTaskBean): Boolean {
+        return first === second ||
+                (TextUtil.isValidate(first.savePath) && first.savePath == second.savePath)
+    }
+
+    /**
+     * Applies change to the bean the list holds now for task and refreshes its row. Does nothing
+     * when the download has left the list. Must be called on the main thread.
+     */
+    private fun updateCurrentItem(task: VideoTaskBean, change: (VideoTaskBean) -> Unit) {
+        var position = adapter.data.indexOfFirst { it === task }
+        if (position < 0) {
+            position = adapter.data.indexOfFirst { isSameTask(it, task) }
+        }
+        if (position < 0) {
+            return
+        }
+        change(adapter.data[position])
+        adapter.notifyItemChanged(position)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
